Exercise kinds for units past the first stages are drawn independently every time, so the same kind, such as the constructor, often comes several times in a row. Consecutive exercises should usually differ, with no change to which kinds each stage allows.

getNextTrainer takes the next unit from the strategy and asks getTrainerType for an exercise kind. For stage 0 and 1 that kind is fixed: a card, then a four-choice quiz. From stage 2 up it is a fresh RandUtil draw every call, with no memory of what came before. For a word at stage 2 with listening on, WORD_CONSTRUCTOR and FOUR_CHOICES_LISTENING are equally likely, so half the time the learner gets the same kind as last time. At stage 3 and above with listening off, FOUR_CHOICES comes up for two of the three outcomes, so it repeats two times in three.

I could change the random branches inside getTrainerType to exclude the previous kind. That would mean passing the previous kind into both the WORD and PHRASE switches and adding an exclusion to every branch. It would also break the listening fallback: when listening is off, stage 2 has only one possible kind. It is simpler to keep getTrainerType as the single source of which kinds are allowed. getNextTrainer can remember the last kind and redraw a bounded number of times, three, while the draw matches it. Whatever comes back is always a kind the stage permits. When only one kind is possible, the loop ends and the repeat stays.

The redraw applies only when the unit is non-null and its stage is 2 or more. A null unit still maps to END_TRAINER, and stage 0 and 1 keep their fixed kinds. The last kind is stored for every trainer, so a stage-1 FOUR_CHOICES also counts when the next unit is at stage 3. One thing changes for callers: RandUtil may be called more often per trainer, so a test that fixes the random sequence sees different draws. Tests should check that stage 0 and 1 output is unchanged. They should also check that a stage-2 word with listening off still always gets WORD_CONSTRUCTOR, and that a stage-3 phrase following FOUR_CHOICES only rarely gets FOUR_CHOICES again.

Example: the last exercise was WORD_CONSTRUCTOR and the next word is at stage 2 with listening on. Today it repeats with probability 1/2. With up to three redraws that drops to 1/16. For a stage-3 unit after FOUR_CHOICES with listening off, the repeat chance falls from 2/3 to 16/81.

@@ -18,6 +18,9 @@
     private int progressMaxValue = 0;
     private TrainerStrategy trainerStrategy;
     private Settings settings;
+    // How many times a random exercise kind is redrawn when it matches the previous one.
+    private static final int MAX_TYPE_REDRAWS = 3;
+    private TrainerType lastTrainerType;
 
     public TrainerManager(Settings settings, List<Unit> units, Subgroup.State taskState, Type trainerType) {
         this.settings = settings;
@@ -53,6 +56,14 @@
     public Trainer getNextTrainer() {
         Unit nextUnit = trainerStrategy.getNextUnit();
         TrainerType trainerType = getTrainerType(nextUnit, settings);
+        // From stage 2 on the kind is drawn at random; redraw a few times so the same kind does
+        // not come twice in a row. When the stage allows only one kind, the repeat is kept.
+        if (nextUnit != null && nextUnit.getStage() >= 2) {
+            for (int i = 0; i < MAX_TYPE_REDRAWS && trainerType == lastTrainerType; i++) {
+                trainerType = getTrainerType(nextUnit, settings);
+            }
+        }
+        lastTrainerType = trainerType;
         return new Trainer(trainerType, nextUnit);
     }
 
